The discussion forum menu can only be reached as a plain menu. Any screen that wants to send the user straight to the forum list or the approval queue has to open the menu and rely on the user tapping the right card. The menu should accept an optional request for a section when it is launched and open that section at once, with back returning to the menu. The approval queue must stay limited to the roles that see its card. Launches without the request must behave exactly as they do now.

Right now onCreate sets up the toolbar, calls init to look up the two cards and reads the role with Common.getUserRole. If that role matches admin or teacher, ignoring case, it makes cardApproval visible. It then wires each card to start its own activity: HomeDFActivity for the discussion card and unapprovalListDFActivity for the approval card. Nothing in onCreate looks at the launching Intent, so the activity always stops at the menu. Callers elsewhere in the program start it with a bare Intent, from SpecialActivity and through the sub-menu mapping for "Discussion Forum". A deep link to a section has no way to ask for it.

The feature is an optional string extra on the launching Intent that names a section. I am making its key and its two accepted values public constants on the activity: EXTRA_OPEN_SECTION, SECTION_DISCUSSION and SECTION_APPROVAL. A caller can then refer to them by name instead of copying literals. When the extra is absent, nothing new happens. That keeps both existing launch paths exactly as they are today, because neither of them adds extras.

To avoid copying the Intent construction three times, I am moving the two card bodies into openDiscussionList and openApprovalList. The click listeners call those methods, and so does the new section handling. The listeners keep the same targets and still use DiscussionActivity.this as the context, so tapping a card behaves exactly as before.

The role decision is currently a bare if-condition whose result is used once, to change visibility. The deep link needs the same answer, so I am storing it in a boolean field, canApprove, computed from the same two equalsIgnoreCase checks. The visibility branch now tests that field. I considered calling Common.getUserRole again inside the new handler. Keeping one computed value is better, because it guarantees the card and the deep link can never disagree. The comment above the check has to say that the role also gates the approval extra. Otherwise it describes only half of what the condition now controls.

The handler, openRequestedSection, reads the extra. It does nothing when the Intent or the value is null. It compares the value with the constants ignoring case, which mirrors the role comparison. It opens the discussion list for SECTION_DISCUSSION. It opens the approval list for SECTION_APPROVAL only when canApprove is true. Any other value, or an approval request from a role without the card, leaves the user on the menu. That quiet fallback is deliberate: the menu is always a valid place to land, and showing an error for a stale link would be worse.

The handler must run only after init, the role computation and the listeners. So the call goes at the very end of onCreate. Because the menu activity is started first and the section is started on top of it, pressing back from the section lands on the menu, which is the natural back stack for this feature.

Recreation is the main edge case. On rotation the system restores the activity with the same launching Intent. Without a guard, the section would open a second time. I am wrapping the call in a check that savedInstanceState is null, so it fires only on a fresh launch. I am also overriding onNewIntent to call setIntent and then the same handler. If this activity is ever delivered a new Intent while already on top, for example under a singleTop launch mode, the request is still honoured. Under the default launch mode that override is probably never called, and it costs nothing.

Some examples. A teacher launched with EXTRA_OPEN_SECTION set to "approval" today sees the menu with the approval card visible and must tap it. With the new lines, unapprovalListDFActivity opens immediately above the menu. A user whose role is neither admin nor teacher, launched with "approval", sees the menu today. They still see just the menu afterwards, and the approval card keeps whatever visibility the layout gives it. A launch with "Discussion" in mixed case opens HomeDFActivity. A launch with no extra, like the existing ones, shows the menu exactly as now.

A test should pin down several cases. It should check that no extra starts no second activity. It should check that "discussion" starts HomeDFActivity. It should check that "approval" starts unapprovalListDFActivity for admin and teacher, but starts nothing for another role. It should check that an unknown value starts nothing. Finally, it should check that recreating the activity with a saved state does not start the section again.

@@ -20,7 +20,13 @@
 
 public class DiscussionActivity extends AppCompatActivity {
 
+    /** Optional launch extra naming a section to open at once: SECTION_DISCUSSION or SECTION_APPROVAL. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_DISCUSSION = "discussion";
+    public static final String SECTION_APPROVAL = "approval";
+
     CardView cardDiscussion, cardApproval;
+    boolean canApprove;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,9 @@
         String usertype=Common.getUserRole(this);
 
         // The role comparison ignores case; for any other role the approval card keeps the
-        // visibility set in the layout.
-        if(usertype.equalsIgnoreCase("admin") || usertype.equalsIgnoreCase("teacher")){
+        // visibility set in the layout and the approval section cannot be opened by extra.
+        canApprove = usertype.equalsIgnoreCase("admin") || usertype.equalsIgnoreCase("teacher");
+        if(canApprove){
 
             cardApproval.setVisibility(View.VISIBLE);
 
@@ -46,8 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(DiscussionActivity.this, HomeDFActivity.class);
-                startActivity(intent);
+                openDiscussionList();
 
             }
         });
@@ -56,11 +62,15 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(DiscussionActivity.this, unapprovalListDFActivity.class);
-                startActivity(intent);
+                openApprovalList();
 
             }
         });
+
+        // Only on a fresh launch, so a recreated menu does not open the section again.
+        if(savedInstanceState == null){
+            openRequestedSection(getIntent());
+        }
 
     }
 
@@ -69,6 +79,42 @@
         cardDiscussion = findViewById(R.id.cardDiscussion);
         cardApproval = findViewById(R.id.cardApproval);
 
+    }
+
+    private void openDiscussionList(){
+        Intent intent = new Intent(DiscussionActivity.this, HomeDFActivity.class);
+        startActivity(intent);
+    }
+
+    private void openApprovalList(){
+        Intent intent = new Intent(DiscussionActivity.this, unapprovalListDFActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if any. The approval section opens only for
+     * roles that can see its card; any other value leaves this menu on screen.
+     */
+    private void openRequestedSection(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if(section == null){
+            return;
+        }
+        if(section.equalsIgnoreCase(SECTION_DISCUSSION)){
+            openDiscussionList();
+        } else if(section.equalsIgnoreCase(SECTION_APPROVAL) && canApprove){
+            openApprovalList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
